When no XML parser can be set up, generating the design info file throws an IllegalStateException that says only that no document is available. The underlying parser failure is not attached to it, and the log gets two error entries for one fault, neither with a stack trace. Whoever handles the exception cannot tell what went wrong. We want one error entry with the stack trace, and an exception that carries the cause under its present message. The generation method should also be reworked so that building the document, serializing it and delivering it are clearly separate. Successful output and I/O failure behaviour must stay unchanged.

The present generate method starts by declaring doc and builder as null and then tries to fill them. If newDocumentBuilder throws a ParserConfigurationException, the catch block logs the message and lets the method carry on. A null check further down notices that doc is missing, logs a second error and throws an IllegalStateException. One fault therefore travels through a null variable before it becomes an exception.

That detour is the cause of the lost information. By the time the null check runs, the caught exception is out of scope, so the IllegalStateException can only be built from a fixed text. The first log call does not help much either: it appends e.getMessage() to a StringBuffer but does not pass e along, so no stack trace is recorded. The I/O failure branch of the same method does pass its exception to the logger, so the logger already supports what I need.

Take a parser factory whose newDocumentBuilder throws a ParserConfigurationException with the message "no parser". Under the present lines, with error logging on, the log gets one entry ending in "no parser" and another saying "No Document available. Unable to generate designInfoFile." The caller receives an IllegalStateException with that second text, and getCause() returns null.

With the new lines the same input gives one entry, ending in "no parser" and accompanied by the exception itself. The caller receives an IllegalStateException with exactly the same text as today, and getCause() returns the ParserConfigurationException. I keep the text because somebody may match on it, and because it is still correct. Dropping the second entry loses nothing, since its wording lives on in the exception.

The direct cure is to throw from inside the catch block. Once that block always throws, the compiler knows that doc is assigned on every path that continues, so doc needs no null initial value and the later check has nothing left to test. I could instead remember the caught exception in another variable and use it in the null check, but that would add one more half-finished value to a method that already carries several.

The same habit shows in the second half. Both output streams and the input stream are declared as null ahead of the try block, filled inside it, and one of them is null-checked again in the finally block. One of the comments there only explains when something may be null. Fixing only the parser branch would leave the method just as hard to follow, so I rework both halves together.

I split along the stages that are already there. One private method, buildThemeDocument, creates the document and its theme element and either returns a complete document or throws. A second, serializeThemeDocument, turns a document into bytes and lets an IOException pass. The public generate method then reads as the sequence itself: build, serialize, deliver, return. Delivery stays inside generate, because it is only a few lines and shares the I/O handling.

The boundaries of the try block matter. Building the document happens outside it today, so an IllegalStateException, or a runtime exception from design.getVersion().toString() on a design without a version, reaches the caller directly. I keep the build call ahead of the try block so this does not shift. Serialization and putDesignInfoFile remain inside it, so an IOException from either is still logged with the same wording and still ends in a null result.

That wording speaks of serialization even if the failure were to come from the output manager. Whether putDesignInfoFile can throw an IOException at all has to be checked at its declaration, so I leave the message alone rather than build a distinction that may never apply.

The finally block can go. It closes a BufferedOutputStream whose only target is a ByteArrayOutputStream, and closing such a target has no effect and releases no system resource. On the successful path the buffer has already been flushed before toByteArray is called, so the close contributes no bytes. On the failing path it could at most push partial data into an array nobody reads. With it goes the nested catch that looks up the logger a second time by name, and the comment on the logger field that refers to that path has to change as well.

The two flush calls stay, and in the same order. The buffered stream may still hold the tail of the XML when the serializer returns, and for a document this small that could be all of it. Reading the byte array before flushing could therefore give a truncated or even empty file. The comment saying so moves along with the calls.

On the delivery side I create the input stream only when there is an output manager to receive it. Today it is built first and simply dropped if getOutputManager() returns null. I keep its type as BufferedInputStream, since the parameter type of putDesignInfoFile is not something I want to rely on by guesswork; the same caution keeps the BufferedOutputStream in front of the serializer. As before, the stream reads from the very array that is returned.

For callers, the signature of generate and the visible constructors stay as they are. StandardDesignGenerator constructs this class with an output manager, configuration, generator id and design manager and calls run() on it, and that line needs no adjustment. The only differences anyone can notice are the cause on the exception, the stack trace in the log and the missing second entry. DocumentBuilder is no longer named in the code once the calls are chained, so its import goes too.

A test should install a document builder factory that always fails and check the unchanged message, the identity of the cause, and that exactly one error is logged. A second case should use a recording output manager and check that the bytes it reads equal the returned array; a third should pass no output manager and still expect those bytes. If the serializer can be made to throw an IOException, a last case should confirm that the result is null and that nothing reaches the output manager.

@@ -2,8 +2,8 @@
  * Produces a design info file as XML. A DOM document whose single theme element carries the
  * design's name, template flag and version as attributes is serialized into memory. When an output
  * manager is set, the bytes go to it through a fresh input stream, and they are also returned. A
- * failed parser setup aborts with IllegalStateException, while an I/O failure during serialization
- * is logged and yields null.
+ * failed parser setup is logged once and aborts with an IllegalStateException that carries the
+ * cause, while an I/O failure during serialization is logged and yields null.
  */
 package com.torberel.portal.design.generator;
 
@@ -21,7 +21,6 @@
 import java.io.IOException;
 import java.util.Properties;
 
-import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -34,8 +33,7 @@
  */
 public class DesignInfoXmlFileGenerator extends DesignInfoFileGenerator {
     /**
-     * Logs under a name of its own; the close-error path below looks up the same logger again by
-     * that name.
+     * Logs under a name of its own.
      */
     private ILogger logger = LogManager.getLogger("designInfoFileGeneratorLogger");
 
@@ -64,41 +62,31 @@
     }
 
     /**
-     * Generates the design info as xml file and hands it to the OutputManager.
+     * Builds the document with the theme element as its root.
      *
+     * @param design The design, which info has to be put into the document.
+     * @return The complete document, never null.
+     * @throws IllegalStateException If the parser setup fails. The cause is attached.
      */
-    public byte[] generate(IPortalDesignInfo design) {
+    private Document buildThemeDocument(IPortalDesignInfo design) {
         
 
-        // DocumentBuilder and Document
-        Document          doc = null;
-        DocumentBuilder   builder = null;
+        Document doc;
 
-        // A ParserConfigurationException is only logged here; the null check that follows turns it
-        // into an exception.
+        // Generation cannot go on without a document, so a failure is rethrown with its cause.
         try {
-            // Start building document
-            builder = DocumentBuilderFactory.newInstance()
-                                            .newDocumentBuilder();
-            doc = builder.newDocument();
+            doc = DocumentBuilderFactory.newInstance()
+                                        .newDocumentBuilder()
+                                        .newDocument();
         } catch (ParserConfigurationException e) {
             if (this.logger.doLog(LogLevel.ERROR)) {
                 this.logger.error(new StringBuffer(128)
                                   .append("ParserConfigurationException caught during generating DesignInfoFile: ")
-                                  .append(e.getMessage()));
-            }
-        }
-
-        // doc is null only when building failed above, and generation cannot go on without a
-        // document.
-        if (doc == null) {
-            if (logger.doLog(LogLevel.ERROR)) {
-                logger.error(
-                    "No Document available. Unable to generate designInfoFile.");
+                                  .append(e.getMessage()), e);
             }
 
             throw new IllegalStateException(
-                    "No Document available. Unable to generate designInfoFile.");
+                    "No Document available. Unable to generate designInfoFile.", e);
         }
 
         // The theme element becomes the document root and reuses the base class's attribute names,
@@ -110,30 +98,52 @@
         themeElement.setAttribute(VERSION, design.getVersion().toString());
         doc.appendChild(themeElement);
 
+        return doc;
+    }
+
         
 
-        /*create a new instance of bytearraystream */
-        ByteArrayOutputStream  bos = null;
-        BufferedOutputStream   buffOs = null;
-        BufferedInputStream    buffIs = null;
+    /**
+     * Serializes the document into memory. The streams hold no system resources, so they are not
+     * closed.
+     *
+     * @param doc The document to be serialized.
+     * @return The bytes of the xml file.
+     * @throws IOException If the serialization fails.
+     */
+    private byte[] serializeThemeDocument(Document doc) throws IOException {
+        ByteArrayOutputStream  bos = new ByteArrayOutputStream();
+        BufferedOutputStream   buffOs = new BufferedOutputStream(bos);
+
+        XMLSerializerWrapper.serialize(doc, buffOs);
+        // Both flushes must come before toByteArray, otherwise bytes still held in the buffer
+        // would be missing from the result.
+        buffOs.flush();
+        bos.flush();
+
+        return bos.toByteArray();
+    }
+
+    /**
+     * Generates the design info as xml file and hands it to the OutputManager.
+     *
+     * @param design The design, which info has to be out put as xml file.
+     * @return The bytes of the xml file, or null after an IOException.
+     * @throws IllegalStateException If the parser setup fails. The cause is attached.
+     */
+    public byte[] generate(IPortalDesignInfo design) {
+        Document doc = buildThemeDocument(design);
 
         try {
-            bos = new ByteArrayOutputStream();
-            buffOs = new BufferedOutputStream(bos);
-            XMLSerializerWrapper.serialize(doc, buffOs);
-            // Both flushes must come before toByteArray, otherwise bytes still held in the buffer
-            // would be missing from the result.
-            buffOs.flush();
-            bos.flush();
-
-            byte[] ret = bos.toByteArray();
-            // The stream is built over the same array that is returned, and it is handed on only
-            // when an output manager exists.
-            buffIs = new BufferedInputStream(new ByteArrayInputStream(ret));
+            byte[] ret = serializeThemeDocument(doc);
 
             IOutputManager outputManager = getOutputManager();
 
             if (outputManager != null) {
+                // The stream is built over the same array that is returned.
+                BufferedInputStream buffIs =
+                    new BufferedInputStream(new ByteArrayInputStream(ret));
+
                 outputManager.putDesignInfoFile(design, buffIs);
 
                 if (logger.doLog(LogLevel.INFO)) {
@@ -144,7 +154,6 @@
                 }
             }
 
-            // The finally block closes the buffered output stream after this return.
             return ret;
         } catch (IOException e) {
             if (this.logger.doLog(LogLevel.ERROR)) {
@@ -152,18 +161,8 @@
                              .append("IOException caught during serialization of DesignInfoFile: ")
                              .append(e.getMessage()), e);
             }
-        } finally {
-            try {
-                // buffOs is null only if an exception struck before it was created.
-                if (buffOs != null) {
-                    buffOs.close();
-                }
-            } catch (IOException ioe) {
+        }
 
-                LogManager.getLogger("designInfoFileGeneratorLogger")
-                          .error(ioe.getMessage(), ioe);
-            }
-        }
         // Reached only after an IOException.
         return null;
     }
